Callers of the number picker dialogs are told when the user presses confirm or cancel, but hear nothing when the user leaves the dialog with the back key. A screen waiting for an answer then cannot tell that the picker is gone. Backing out of any of the picker dialogs, in whatever way the user can cancel it, should reach the caller as a cancellation, exactly as the cancel button does. It should be reported once, and never in addition to a confirmed value. Which gestures close each dialog should stay as it is.

The contract on PickerCallback admits the gap. The comment on onCancel says it is called only from the negative button, that no cancel listener is set, and that a dialog dismissed another way reports neither outcome. So a caller gets onConfirm, or onCancel, or silence, and silence looks the same as a dialog that is still open. Anything a caller does in onCancel, such as restoring a field or releasing a flag, is skipped when the user happens to leave with the back key.

The back key is a normal way out here, not a corner case. In showPicker the dialog comes from builder.create(), gets setCanceledOnTouchOutside(false) and is shown. That call only blocks touches outside the window. It does not make the dialog non-cancelable, and the comment beside it says as much by naming the back key as another way to dismiss. The two-picker and three-picker dialogs end with the same create, setCanceledOnTouchOutside(false) and show sequence, so they behave alike.

showDecimalPicker differs a little. It calls builder.show() directly and never turns off cancelling by outside touch. Depending on the platform version and theme, a tap beside the dialog can therefore close it as well as the back key. Today that tap is just as silent, so this method probably loses more cancellations than the others.

Android already separates the two events I need. Back, and an outside touch where it is allowed, go through Dialog.cancel(), which fires the OnCancelListener and then dismisses. A button press in an AlertDialog runs its click listener and then only dismisses, without going through cancel(). An OnCancelListener that calls callback.onCancel() therefore covers the missing paths and stays quiet for both buttons. An OnDismissListener would be the wrong hook: it also fires after confirm, so I would need a flag to remember whether an outcome had already been reported.

Another way to close the gap is to make the dialogs non-cancelable, so that a button is the only exit. That would make the contract complete, but it takes the back key away from users who expect it, and the way each dialog closes is not what is wrong. I keep the gestures and report them. I also leave setCanceledOnTouchOutside alone, including its absence in showDecimalPicker, because aligning that method with the others is a separate decision.

Take showDecimalPicker with the ear temperature range of 32 to 42.2. The user opens it, scrolls to some value and presses back. Under the present lines the dialog disappears with zero calls to onConfirm and zero to onCancel. With the listener set on the builder before builder.show(), the same gesture gives zero calls to onConfirm and one to onCancel. The scrolled value is dropped, which is what backing out should mean.

Now take showPicker with a press on the cancel button. Today that is one onCancel from the click listener. Afterwards it is still one, because the button path dismisses without cancelling, so the new listener does not run. A press on confirm likewise stays a single onConfirm. Calling cancel() from the negative button and letting one listener serve both would also work, but it reroutes a path that is already correct, so I prefer to leave the button listeners untouched.

For placement, I set the listener on the Dialog object in the four methods that have one, just before it is shown, and on the builder in showDecimalPicker, which has no local dialog variable. A small shared helper would save some lines, but these methods already give each dialog its own anonymous listeners, and keeping the cancel listener beside the show call follows that habit. Writing DialogInterface.OnCancelListener in full needs no new import, since DialogInterface is already in use.

Existing callers will notice one difference: their onCancel now runs in cases where it did not before. The input fragments for basal temperature, blood sugar, ear temperature and weight each pass an anonymous PickerCallback, so they compile unchanged. What their onCancel bodies do still has to be checked, though code written for the cancel button is probably right for the back key too. The comments also need to follow: the one on onCancel becomes false, and it should say that a dialog torn down along with its activity still reports nothing, since that is not a user cancellation.

A test should open each of the five dialogs with a counting callback, call cancel() on the dialog, and expect exactly one onCancel and no onConfirm. It should then press the negative button and expect exactly one onCancel, which guards against double reporting, and press confirm and expect one onConfirm with no onCancel. The cancel listener is delivered through a message on the main thread, so the test has to let the main looper run before it counts.

@@ -76,8 +76,10 @@
 		public void onConfirm(Object o);
 
 		/**
-		 * Called only from the negative button; no cancel listener is set, so a dialog dismissed
-		 * another way reports neither outcome.
+		 * Called when the user backs out of the dialog: from the negative button, or when the
+		 * dialog is cancelled with the back key or, where the dialog allows it, by a touch outside.
+		 * It runs at most once per dialog and never together with onConfirm. A dialog torn down
+		 * along with its activity is not a cancellation and reports neither outcome.
 		 */
 		public void onCancel();
 
@@ -149,8 +151,18 @@
 				}).setTitle(title);
 
 		Dialog d = builder.create();
-		// Touches outside the dialog do not dismiss it, so the user must press a button, or
-		// dismiss it another way such as the back key.
+		// The back key cancels the dialog without pressing a button, so it is reported here. A
+		// button press only dismisses the dialog and does not reach this listener, so the callback
+		// never hears two outcomes.
+		d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				callback.onCancel();
+			}
+		});
+		// Touches outside the dialog do not dismiss it, so the user must press a button or leave
+		// with the back key.
 		d.setCanceledOnTouchOutside(false);
 		d.show();
 	}
@@ -236,6 +248,15 @@
 								callback.onCancel();
 							}
 						}).setTitle(title);
+		// Reports the back key as a cancellation, and also a touch outside the dialog, which this
+		// method does not block.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				callback.onCancel();
+			}
+		});
 		// builder.show() creates and shows the dialog in one step; unlike the other methods, this
 		// one does not call setCanceledOnTouchOutside(false).
 		builder.show();
@@ -336,6 +357,14 @@
 				}).setTitle(title);
 		Dialog d = builder.create();
 		d.setCanceledOnTouchOutside(false);
+		// Reports the back key the same way as the cancel button.
+		d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				callback.onCancel();
+			}
+		});
 		d.show();
 	}
 	
@@ -521,6 +550,14 @@
 				}).setTitle(title);
 		Dialog d = builder.create();
 		d.setCanceledOnTouchOutside(false);
+		// Reports the back key the same way as the cancel button.
+		d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				callback.onCancel();
+			}
+		});
 		d.show();
 	}
 	
@@ -709,6 +746,14 @@
 				}).setTitle(title);
 		Dialog d = builder.create();
 		d.setCanceledOnTouchOutside(false);
+		// Reports the back key the same way as the cancel button.
+		d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				callback.onCancel();
+			}
+		});
 		d.show();
 		
 	}
